The method that builds the ATC authority from the resources is harder to follow than its job warrants. Both ways of building an authority share variables that start out as null. Lookups are buried inside conditions, and one final null check covers both cases although only the single-unit case can ever fail it. The documented null result does not say which case it belongs to either. Please make each case readable on its own and state plainly when no authority comes back. Callers must get the same authorities, error reports and null results as today.

The method has two outcomes: an authority with a role and several units taken from the ATC_AUTHORITY resource, or a single-unit one built from the context defaults. Today both are funnelled through units and roleName, which are declared as null at the top, filled in one branch or the other, and tested once at the end. To learn when null is returned, I have to trace units through both branches, and the answer turns out to be narrower than the shape suggests.

In the resource case, units is assigned a new array as soon as the branch is entered, so the closing check can never see null there. Only the default case can leave it null, when getEntity finds nothing for the default unit name. The Javadoc says null is returned "if no unit was found", which also reads as if a configured list of entirely unknown units gave null. It does not: such a list gives an authority whose array holds null entries. I want the wording to name the default unit, because that is the only way to null.

The other awkwardness is assignment inside conditions. The iterator is initialised to null and then really assigned inside the if, and in the loop both unitName and unit are assigned within one nested comparison. I fetch the iterator where it is declared, still after the entity manager lookup, so those two calls keep their order. In the loop, the name and the unit become two plain local declarations, and the condition only compares unit with null. The unknown-unit report still has unitName in scope, so its text is unaffected.

For the overall shape, I let the resource case return its authority as soon as the loop ends, and let the default case follow without an else. I considered splitting the two cases into private methods, but each is short, and helpers would mean passing the iterator, the context and the unit manager around for little gain. Keeping the shared variables and tidying only the conditions would leave the misleading final check in place. With an early return, roleName and units live only inside the if block, so the default case can declare its own roleName without a clash.

Take a resource holding ROLE_A, U1 and U2, where U2 is not a known unit. The size is 3, so the present code makes an array of two, reports "Undefined Unit - U2" at the end of its error text, stores U1 and null, passes the last check and returns an authority for ROLE_A. The new lines make the same array, the same report and the same authority, only returned from inside the block. With just ROLE_A and U1 the size is 2, which is not greater than 2, so both forms use the default role and unit; if that default unit is unknown, both return null.

Some things that look like oddities have to stay. The threshold of more than two elements remains, so a role with one configured unit still gets the defaults. The null entry for an unknown name also stays in the array; whether AtcAuthority copes well with it still has to be checked, but changing it would alter results. The array must still be sized before the role name is consumed, in case the size shrinks as elements are taken. In the default case the role name is read before the unit name, as now, even when the unit turns out to be missing.

The coordination and conflict services call this method with their own context and keep the result as their atcAuthority, so the signature and the null result both matter to them. A test should pin down four cases: a three-element resource with known units, the same with one unknown name and its report, a two-element resource that uses the defaults, and a missing default unit that gives null. A missing resource should behave like the two-element one. Such tests probably need a prepared context, since the resources and defaults are reached through static calls.

@@ -20,43 +20,38 @@
 	 * Otherwise a single unit atcAuthority is created from the default role and unit of the context.
 	 * 
 	 * @param context contains resources for unit level mapping.
-	 * @return a new atcAuthority defined by the resources; null if no unit was found.
+	 * @return a new atcAuthority defined by the resources; null if the default unit is needed but not found.
 	 */
 	public final static AtcAuthority createAtcAuthority(ApplicationContext context)
 	{
-		ResourceIterator atcAuthorityIter = null;
 		EntityManager unitManager = (EntityManager) context.database.getEntityManager("UNIT");
+		ResourceIterator atcAuthorityIter = Resources.getIterator(context.name, "ATC_AUTHORITY");
 		
-		Unit[]	units       = null;
-		String	roleName    = null;
 		// More than two elements means a role name plus at least two unit names. A role with a
-		// single unit falls to the default branch below.
-		if (((atcAuthorityIter = Resources.getIterator(context.name, "ATC_AUTHORITY")) != null) && (atcAuthorityIter.getSize() > 2)) {
+		// single unit falls to the default authority below.
+		if ((atcAuthorityIter != null) && (atcAuthorityIter.getSize() > 2)) {
 			// It is an atc authority.
-			units       = new Unit[atcAuthorityIter.getSize() - 1];
-			roleName    = atcAuthorityIter.nextStringElement();
+			Unit[]	units       = new Unit[atcAuthorityIter.getSize() - 1];
+			String	roleName    = atcAuthorityIter.nextStringElement();
 
-			String	unitName;
-			Unit	unit;
 			for (int iUnit = 0; !atcAuthorityIter.isEmpty();) {
+				String unitName = atcAuthorityIter.nextStringElement();
+				Unit   unit     = (Unit)unitManager.getEntity(unitName);
 				// An unknown unit name is only reported, and its null entry is still stored in the
 				// array.
-				if ((unit = (Unit)unitManager.getEntity((unitName = atcAuthorityIter.nextStringElement()))) == null) {
+				if (unit == null) {
 					Reporter.Error(new StringBuilder("AtcCoordinationServiceImpl: constructor: Undefined Unit - ").append(unitName).toString());
 				}
 				units[iUnit++]= unit;
 			}
-		} else {
-			// It is a single unit atcAuthority.
-			roleName    = CwpDefaults.getRoleName(context);
-			String unitName = CwpDefaults.getUnitName(context);
-			Unit   unit     = (Unit)unitManager.getEntity(unitName);
-			// If the default unit is not found, units stays null and no authority is created.
-			if (unit != null) {
-				units = new Unit[]{unit};
-			}
+			return new AtcAuthority(new Role(roleName), units);
 		}
 		
-		return (units != null) ? new AtcAuthority(new Role(roleName), units) : (AtcAuthority)null;
+		// It is a single unit atcAuthority.
+		String roleName = CwpDefaults.getRoleName(context);
+		String unitName = CwpDefaults.getUnitName(context);
+		Unit   unit     = (Unit)unitManager.getEntity(unitName);
+		// If the default unit is not found, no authority is created.
+		return (unit != null) ? new AtcAuthority(new Role(roleName), new Unit[]{unit}) : null;
 	}
 }
